The parser tests only exercise the middle of the bandwidth picker and a single live media playlist with a media sequence tag. Nothing checks requests that hit a BANDWIDTH exactly or fall outside the list. Nothing checks a playlist with no EXT-X-MEDIA-SEQUENCE, where derived IVs should count from zero. Nothing checks that encryption comes back after METHOD=NONE with a new key, or that a key given as a full URL is left alone. The EXT-X-ENDLIST re-parse also looks only at the live flag, not at the segments. Broaden the coverage so these cases are pinned down.

The master playlist test builds three variants at 300000, 1300000 and 4000000 and asks getClosest for 1000, 500 and 3000. Each of those has a clear winner between two neighbours. None of them touches an exact BANDWIDTH value, and none lies below the lowest or above the highest variant. A picker that scans for the smallest distance handles those cases naturally. A picker that looks only for a bracketing pair, or starts its search from the wrong end, could fail there. I want those ends covered in the same test, using the same three variants, so no new playlist is needed.

For the exact case, getClosest(300) means 300000, which is distance zero from low, so the low variant must come back. getClosest(1300) is likewise zero from mid. For the outer cases, getClosest(1) is 1000, which is 299000 from low and further from everything else. getClosest(100000) is 100000000, and high is nearest to it. These four assertions go right after the existing three, with a short comment in the same style that states the rule they check.

The live test checks the IV derived from EXT-X-MEDIA-SEQUENCE:26, which is 27 for index 1 and 28 for index 2. It never checks the default. When the tag is absent the sequence starts at zero, so the derived IV of a segment is simply its index. That is the common case for VOD lists, and an off-by-one or an uninitialised sequence would go unnoticed today. It also never shows encryption turning back on after METHOD=NONE. In that test NONE is the last key tag. A parser that clears its key state permanently on NONE, or that keeps the old URI when a new EXT-X-KEY arrives after NONE, would pass.

I add a separate test with a VOD list under /vod/ that has no media sequence tag and ends with EXT-X-ENDLIST. Its first key URI is a full URL built from server.url("/vod/key.bin"), which checks that an absolute key URI passes through untouched, as the absolute segment URL already does. Two encrypted segments follow, then METHOD=NONE over one clear segment. A second key with the relative URI key2.bin then covers the last segment. The expected values are as follows. The list is not live and has four segments. part0.ts resolves to server.url("/vod/part0.ts"), and its key is the full URL unchanged. Segment 1 gets a derived IV of 30 zeros followed by 01. Segment 2 has no encryption info. Segment 3 is encrypted with server.url("/vod/key2.bin"), and its IV ends in 03. That last value matters: the derived IV follows the segment's position in the list, not a count of encrypted segments, so a parser counting only keyed segments would produce 02. I leave out an assertion on segment 0's IV, since its value carries nothing the index-1 check does not.

The ENDLIST part of the live test re-parses the same text with the end tag appended and checks only isLive. Adding the tag should change nothing about the segments. A parser that handled the trailing tag badly could still get the flag right but drop the last segment or reset the key state. I keep the isLive check and also assert that the count stays 5. I also check that segment 1 keeps the quoted-comma key URI and the 1b IV, and that segment 4 stays clear. The comment above that block gets a short extension saying the segments are untouched.

Three places now need a parsed playlist copied into a fresh OZHLSPlaylist: the new VOD test, the re-parse and, potentially, the original. The existing test does this with a new OZHLSPlaylist followed by copy of parsePlaylist's result. I add a small private helper next to the setup methods that takes a path, asks the server for its URL and returns the copied playlist. I leave the original test's own two lines as they are, so its visible flow does not change. The helper declares throws Exception, in line with the test methods, because parsePlaylist probably throws checked exceptions.

I considered adding a fourth variant to the master playlist to probe ties or "../" paths instead. Tie-breaking is not a documented rule, and path normalisation depends on how the parser resolves URIs, which would still have to be checked. Either would pin behaviour that nobody has promised, whereas the nearest-match rule is already stated in the existing comment.

The header comment says there is one master test and "the other" media test. With a second media test that becomes false. I reword it to mention the end-of-range picks and media playlists with and without an EXT-X-MEDIA-SEQUENCE tag.

All of this uses only what the file already calls: LoopbackServer.put and url, OZHLSParser.parseProfiles and parsePlaylist, getClosest and geturl, and the segment accessors, including hasEncyptInfo as it is spelled. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the HLS parser on playlists served by a fresh LoopbackServer for each test. One test uses a
- * master playlist whose variant URIs must be resolved and chosen by bandwidth. The other uses a
- * media playlist whose keys, IVs and live state must be attached to each segment.
+ * master playlist whose variant URIs must be resolved and chosen by bandwidth, including requests
+ * at and beyond the ends of the list. The others use media playlists whose keys, IVs and live
+ * state must be attached to each segment, with and without an EXT-X-MEDIA-SEQUENCE tag.
  */
 package com.oz.hlsparser;
 
@@ -27,6 +28,12 @@
         server.close();
     }
 
+    private OZHLSPlaylist parse(String path) throws Exception {
+        OZHLSPlaylist playlist = new OZHLSPlaylist();
+        playlist.copy(OZHLSParser.parsePlaylist(server.url(path)));
+        return playlist;
+    }
+
     @Test
     public void masterPlaylistGivesResolvedProfilesAndTheClosestBandwidth() throws Exception {
         // The variants use a relative path, an absolute path and a full URL. The list also has a
@@ -43,6 +50,38 @@
         assertEquals(server.url("/mid.m3u8"), profiles.getClosest(1000).geturl());
         assertEquals(server.url("/tv/low/index.m3u8"), profiles.getClosest(500).geturl());
         assertEquals(server.url("/high.m3u8"), profiles.getClosest(3000).geturl());
+        // An exact BANDWIDTH picks its own variant, and requests below the lowest or above the
+        // highest fall to the nearest end of the list.
+        assertEquals(server.url("/tv/low/index.m3u8"), profiles.getClosest(300).geturl());
+        assertEquals(server.url("/mid.m3u8"), profiles.getClosest(1300).geturl());
+        assertEquals(server.url("/tv/low/index.m3u8"), profiles.getClosest(1).geturl());
+        assertEquals(server.url("/high.m3u8"), profiles.getClosest(100000).geturl());
+    }
+
+    @Test
+    public void playlistWithoutMediaSequenceCountsIvsFromZeroAndRekeysAfterNone() throws Exception {
+        // With no EXT-X-MEDIA-SEQUENCE the sequence starts at 0, so the derived IV of each
+        // segment is its index. A key given as a full URL is kept as it is, and an EXT-X-KEY after
+        // METHOD=NONE turns encryption back on with a fresh URI.
+        server.put("/vod/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:6\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"" + server.url("/vod/key.bin") + "\"\n"
+                + "#EXTINF:6.0,\npart0.ts\n#EXTINF:6.0,\npart1.ts\n"
+                + "#EXT-X-KEY:METHOD=NONE\n#EXTINF:6.0,\npart2.ts\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key2.bin\"\n#EXTINF:6.0,\npart3.ts\n"
+                + "#EXT-X-ENDLIST\n");
+        OZHLSPlaylist playlist = parse("/vod/index.m3u8");
+
+        assertFalse(playlist.isLive());
+        assertEquals(4, playlist.getSegmentCount());
+        assertEquals(server.url("/vod/part0.ts"), playlist.getSegment(0).getSegmentURI());
+        assertTrue(playlist.getSegment(0).hasEncyptInfo());
+        assertEquals(server.url("/vod/key.bin"), playlist.getSegment(0).getKeyuri());
+        assertEquals("00000000000000000000000000000001", playlist.getSegment(1).getIV());
+        assertFalse(playlist.getSegment(2).hasEncyptInfo());
+        assertTrue(playlist.getSegment(3).hasEncyptInfo());
+        assertEquals(server.url("/vod/key2.bin"), playlist.getSegment(3).getKeyuri());
+        // Index 3 counts from 0 even though segment 2 was clear.
+        assertEquals("00000000000000000000000000000003", playlist.getSegment(3).getIV());
     }
 
     @Test
@@ -76,8 +115,14 @@
         assertEquals("000102030405060708090A0B0C0D0E0F", playlist.getSegment(3).getIV());
         assertFalse(playlist.getSegment(4).hasEncyptInfo());
 
-        // Adding EXT-X-ENDLIST turns the same list into a non-live one.
+        // Adding EXT-X-ENDLIST turns the same list into a non-live one and leaves its segments,
+        // keys and IVs as they were.
         server.put("/live/index.m3u8", media + "#EXT-X-ENDLIST\n");
-        assertFalse(OZHLSParser.parsePlaylist(server.url("/live/index.m3u8")).isLive());
+        OZHLSPlaylist ended = parse("/live/index.m3u8");
+        assertFalse(ended.isLive());
+        assertEquals(5, ended.getSegmentCount());
+        assertEquals(server.url("/keys/k.key?token=a,b"), ended.getSegment(1).getKeyuri());
+        assertEquals("0000000000000000000000000000001b", ended.getSegment(1).getIV());
+        assertFalse(ended.getSegment(4).hasEncyptInfo());
     }
 }
